The scrolling text wallpaper does not scroll. Every frame paints the same slanted rows of text in the same place, so the screen looks frozen despite the name. The rows should drift steadily along their slant, neighbouring rows in opposite directions, at a pace that does not depend on how often the wallpaper is redrawn. Text should repeat along each row, so that none runs empty and long sentences can be read to the end. Very small heights, which today run out of sentences and fail while drawing, should draw normally. The slant, spacing, colours and sentences stay as they are.

The class is called ScrollingTextWallpaper, yet nothing it draws depends on time. Both the constructor and onDraw read System.currentTimeMillis() into a local named lastFrameTime, and nothing I can find in the drawing makes use of it. Each text row is a path from (step, i + height/20) to (width, i + height/10), with text laid on it at offset zero. Two frames an hour apart are identical.

Concretely, take width 1080 and height 2000. Step is 18 and the row spacing is 100, so the first row, at i = -100, runs from (18,0) to (1080,100) in every frame, and the next from (18,100) to (1080,200). The existing geometry is fine and I want to keep it. What is missing is a position along the row that changes.

The tempting small fix is to pass a changing horizontal offset to drawTextOnPath where it now gets 0. I don't like that, because the path starts at x = step and stops at the right edge. A negative offset pushes glyphs before the start of the path, where there is no line for them to sit on, and what happens to them there is up to the renderer. Long sentences already have the same trouble at the other end.

So I move the path instead of the text. Each copy of a sentence gets a path that begins exactly where that copy begins, even left of the screen, and extends for one full repeat distance. The canvas clips whatever lies outside. Because the line is slanted, its length is at least its horizontal run, and that run is the text width plus a gap, so every glyph has path under it.

For this to keep the present look, all the copies in a row must lie on the same straight line as today. I describe that line by a baseline at x = step and a slope. The slope is the drop, height/10 minus height/20, divided by width minus step. With 1080 by 2000 that is 100/1062, and the row with baseline 100 still passes through (18,100) and (1080,200). I keep the two integer divisions separate, rather than doubling height/20, so the rounding at odd heights matches the present endpoints.

The repeat distance depends on the sentence, so it has to be measured. The sentences are currently a local array rebuilt in every onDraw, which is no use to the constructor. I turn the table into a static constant where it stands, without touching the strings, and the constructor measures each one with textPaint after its typeface and size are set. Measuring there means no repeated measuring per frame. The gap is four steps, the same as the text size.

For the clock I use SystemClock.uptimeMillis() and not the wall clock, which can jump when the user or the network sets the time. The constructor stores the start, and onDraw takes the elapsed time once, so all rows in a frame agree on the moment. Deriving the position from elapsed time, instead of adding a fixed amount per draw, keeps the speed the same at any frame rate, and a dropped frame does no lasting harm.

The speed is two steps per second, which scales with the screen: 36 pixels per second at width 1080. After ten seconds an even row has travelled 360 pixels, so its leading copy starts at x = 18 - 360 = -342, assuming the sentence's repeat distance is longer than 360. For the first row that gives y = -360 * 100/1062, about -34, and the line still reaches (1080,100) at the right edge. Under the present code the same row is still at (18,0).

Odd rows go the other way by using the repeat distance minus the travelled remainder. At elapsed zero an even row starts at step, and an odd row starts one repeat distance to the left, which puts its next copy at step as well. So the opening picture has every sentence at its present starting point, with further copies following where there is room. Opposite directions keep the rows from moving like one rigid sheet.

I checked the left edge for holes. The first copy never starts right of x = step, and the copy before it would end one gap earlier, at most at step minus four steps, which is off screen. On the right, copies are added until one would start at or beyond width. The only blank stretches are the ordinary gaps between copies.

The row loop has a defect that I want gone along the way, because it would break the wallpaper in small surfaces. The count of rows is not bounded by the 24 sentences. At height 119 the spacing is 5, i runs from -5 to 115, and that is 25 rows, so the last one reads past the array. Below height 20 the spacing is zero and the loop never advances, again ending in an index failure for any positive height. Taking the row number modulo the table length and keeping the spacing at one or more settles both.

Similar zeros exist across the width. Below 60 pixels step is 0, so the text size and gap are 0 and the repeat distance could be 0, which would make the copy loop endless. I hold the distance at one or more, and also guard the divisor in the slope. The remainder is computed in double, since a float product would grow coarse after the wallpaper has been up for a long time.

The cost per frame rises a little, since a row may need two or more drawTextOnPath calls. The path field is still reused, and the array of strings is no longer created on each draw. I don't request redraws here: the host probably does that for animated wallpapers, and that still has to be checked on a device. StyleFactory builds this class with a context, width, height and index, so the constructor signature stays as it is.

A test should pin the observable points with a recording canvas and a controlled clock: at elapsed zero each row has a copy starting at x = step on its present baseline, later an even row has shifted left and an odd row right by the same distance, and every path lies on the row's original line. It should also draw at heights 119 and 10, and at width 50, and finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Paints a solid background in the chosen palette's second colour, then overlays rows of fixed
  * text drawn along slanted straight paths in a custom font. The constructor selects the palette by
- * option, derives step from the width, loads the font asset and builds three paints. onDraw reuses
- * the single path field, first for the background rectangle and then for each text row in turn.
+ * option, derives step from the width, loads the font asset, builds three paints and measures the
+ * texts. onDraw reuses the single path field, first for the background rectangle and then for each
+ * copy of a text. The rows scroll along their slant with elapsed time, neighbouring rows in
+ * opposite directions, and each row repeats its text so that it never runs empty.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -12,28 +14,56 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public class ScrollingTextWallpaper extends WallpaperBase {
+
+    /**
+     * Scroll speed and the gap between two copies of a text, both in units of step so that they
+     * scale with the screen.
+     */
+    private static final int SCROLL_STEPS_PER_SECOND = 2;
+    private static final int GAP_STEPS = 4;
 
     Paint primaryPaint,secondaryPaint;
     Path path ;
     Typeface font;
     /**
-     * These are ints, so step (width/60) and the row spacing (height/20) use integer division.
+     * These are ints, so step (width/60) and rowSpacing (height/20) use integer division.
      */
     int width,height,step;
+    /**
+     * Vertical distance between two rows, never below 1 so that the row loop always ends.
+     */
+    private int rowSpacing;
+    /**
+     * How far a row drops for each pixel to the right.
+     */
+    private float slope;
     Paint textPaint;
     /**
      * Index 0 is the primary colour, index 1 the background and index 2 the text colour.
      */
     String[] palette;
+    /**
+     * Pixels that every row moves per second.
+     */
+    private float scrollSpeed;
+    /**
+     * For each entry of TEXT_LINES the distance after which it repeats: its width plus the gap.
+     */
+    private float[] rowPeriods;
+    /**
+     * Uptime in milliseconds at which the scrolling began.
+     */
+    private long startTime;
 
     public ScrollingTextWallpaper(Context ctx, int width, int height, int option) {
         super(ctx);
-        long lastFrameTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
 
         List<String[]> pallet = getPossibleColorList();
         // Any option outside 0 to 9 falls back to the first of the ten palettes.
@@ -46,7 +76,11 @@
         this.height = height;
         // For example, width 1080 gives step 18 and a text size of 72.
         step = width / 60;
-        int heightStep = height / 60;
+        scrollSpeed = step * SCROLL_STEPS_PER_SECOND;
+        rowSpacing = Math.max(1, height / 20);
+        // Each row drops by this much between x = step and the right edge.
+        int rowDrop = height / 10 - height / 20;
+        slope = rowDrop / (float) Math.max(1, width - step);
 
         //font
         font = Typeface.createFromAsset(ctx.getAssets(), "fonts/doves.ttf");
@@ -68,18 +102,17 @@
         textPaint.setTextSize(step * 4);
         textPaint.setColor(Color.parseColor(palette[2]));
 
-        //paths
+        //path
         path = new Path();
-        Path path1 = new Path();
-        Path path2 = new Path();
-        Path path3 = new Path();
-        Path path4 = new Path();
-        Path path5 = new Path();
-        Path path6 = new Path();
-        Path path7 = new Path();
-        Path path8 = new Path();
-
-        int boatsHorizontalStep = width / 8;
+
+        //row periods
+        float gap = step * GAP_STEPS;
+        rowPeriods = new float[TEXT_LINES.length];
+        for (int i = 0; i < TEXT_LINES.length; i++) {
+            // Below width 60 both text and gap are empty; a period of 0 would never reach the
+            // right edge.
+            rowPeriods[i] = Math.max(1f, textPaint.measureText(TEXT_LINES[i]) + gap);
+        }
 
     }
 
@@ -142,7 +175,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long lastFrameTime = System.currentTimeMillis();
+        // Taken once, so that all rows of a frame show the same moment.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
 
         //background
        path.reset();
@@ -155,7 +189,17 @@
        canvas.drawPath(path,secondaryPaint);
 
         //slanted text lines
-        String[] eq={
+        // With height 2000 the spacing is 100 and i runs from -100 to 1900, which gives 21 rows.
+        int row=0;
+        for(int i=-rowSpacing ; i<height; i+=rowSpacing, row++){
+            drawRow(canvas, row, i+rowSpacing, elapsed);
+        }
+    }
+
+    /**
+     * Row n shows entry n; if there are more rows than entries, they start over with the first.
+     */
+    private static final String[] TEXT_LINES={
                 "Be yourself; everyone else is already taken.",
                 "The information contained in this website is",
                 " for general information purposes only.",
@@ -180,23 +224,36 @@
                 "you want to download as an MP3. Click ",
                 "enter' on your keyboard. As the video plays",
                 " you'll see download options at the "
-        };
-        // Counts rows and indexes eq, so row n shows eq[n].
-        int step_top_2=0;
-        // With height 2000 the spacing is 100 and i runs -100, 0, …, 1900, which gives 21 rows
-        // that use entries 0 to 20 of the 24 in eq.
-        for(int i=-(height/20) ; i<height; i+=height/20, step_top_2++){
+    };
+
+    /**
+     * How far left of x = step the first copy of a row starts, from 0 to period. It grows with
+     * time on even rows, which move left, and shrinks on odd rows, which move right.
+     */
+    private float scrollOffset(int row, float period, long elapsed) {
+        // Kept in double, as a float would grow too coarse after a long time.
+        double travelled = elapsed / 1000.0 * scrollSpeed;
+        float offset = (float) (travelled % period);
+        return row % 2 == 0 ? offset : period - offset;
+    }
+
+    /**
+     * Draws one row with as many copies of its text as it takes to reach the right edge.
+     * The baseline is the y of the row at x = step.
+     */
+    private void drawRow(Canvas canvas, int row, int baseline, long elapsed) {
+        int index = row % TEXT_LINES.length;
+        float period = rowPeriods[index];
+
+        // All copies lie on one slanted line. For baseline 100, width 1080 and height 2000 it
+        // passes through (18,100) and (1080,200).
+        for (float x = step - scrollOffset(row, period, elapsed); x < width; x += period) {
             path.reset();
-           // Each row starts step pixels in at y = i + height/20 and ends at the right edge
-           // height/20 lower, which produces the downward slant. For i 0, width 1080 and height
-           // 2000 it runs from (18,100) to (1080,200).
-           path.moveTo(step,i+height/20);
-           path.lineTo(width,i+(height/10));
-
-
-        // The glyphs are laid along the path from its start, with zero horizontal and vertical
-        // offset.
-        canvas.drawTextOnPath(eq[step_top_2] ,path,0,0,textPaint);
+            // The path starts with the text, even left of the screen, and is longer than the
+            // text, so every glyph has a piece of path to sit on.
+            path.moveTo(x, baseline + slope * (x - step));
+            path.lineTo(x + period, baseline + slope * (x + period - step));
+            canvas.drawTextOnPath(TEXT_LINES[index] ,path,0,0,textPaint);
         }
 
     }
